The six-piece screen keeps every piece's layout in several hand-kept copies. The slot positions are written out for the invisible slots, for the intro twins' start points and again for the placement stars, which find their piece by comparing against each toyList entry. Tray spots and nudge directions are repeated inside six near-identical intro sequences. The play-area clamp is pasted three times and the star setup twice. Any layout tweak has to be made in every copy, and one missed copy quietly breaks snapping or the animation. The screen should look and behave exactly as it does now, with each piece's layout defined once.

Today show() builds the six slots in a loop over a local siluetteName array. Each slot's position comes from an if-chain on i, from i==0 at (508,293) to i==5 at (580,108). A second loop over pieceNames, which holds the same six names written out again, creates a draggable toy and an intro twin toy1 for each piece. It uses three more six-way if-chains on index. The first puts toy1 at the same slot coordinates. The second gives toy1 its flight: hold at the slot, fly to a tray spot, nudge 20 units and come back. The third parks the real toy off screen for 1.81 s and then moves it to the same tray spot. Inside the touchUp listener the placement star needs the slot position yet again. Because index has already run to the end by the time the listener fires, it finds the piece with six identity comparisons, toy == toyList.get(k), and repeats the six coordinates a fourth time. A comment above the slot positions openly says they must match the toy1 start points, the snap targets and the star positions.

The same copying shows up in the listener logic. The boundary clamp keeps x between 0 and w minus the width and y between 70 and h minus the height. It appears once in touchDown, once in touchDragged and once at the end of touchUp, eight lines each time. The star is built twice, once for a placement and once at completion. Both builds create a twelve-entry name array "0" to "11", look each name up in the stars atlas, wrap the frames in an Array, make an Animation, and set position, size, origin, boundary and a delay action. They differ only in frame duration, play mode, position, size factor and whether the star is removed afterwards.

I want one source for the layout, so I will add three private static tables indexed by piece order. SLOT_POSITIONS holds the six slot coordinates, TRAY_POSITIONS the six tray spots and NUDGE_OFFSETS the direction of each piece's nudge. I read the nudges off the present sequences. Piece 0 goes from 12 to 32, so (20,0). Pieces 1 and 2 go from 964 to 944 and from 1054 to 1034, so (-20,0). Piece 3 goes from 22 to 42, so (20,0). Pieces 4 and 5 move in y, from 572 to 552 and from 556 to 536, so (0,-20). Storing the offset instead of a third coordinate pair keeps the existing comment about "a 20-unit nudge" true and makes the return leg simply the tray spot again.

The slot and piece names also collapse into one array. I will assign the pieceNames field just before the slot loop and build both slots and toys from it, with the slot loop bounded by pieceNames.length instead of a literal 6. The local siluetteName array goes away. The touchUp comment that says siluetteName and pieceNames must stay in step becomes false, so I will reword it: both lists are built from the same array and their indices line up. The matching test itself, toy.getPieceIndex() == slot.getPieceIndex(), stays as it is.

For the listener's need to know which piece it belongs to, the loop already captures the final local toy. I will add a final int pieceOrder = index in the same iteration, and the anonymous class captures it the same way. I could have looked up toyList.indexOf(toy) inside touchUp, which is closer to the present identity checks. But that is a linear search on every placement and still relies on toyList being filled in loop order. The captured copy is fixed when the piece is built. The doc comment on the index field says listeners never read index; that stays true, because they read pieceOrder. I avoid the name slot because touchUp already uses it for its loop variable over siluetteList, and shadowing would make that loop harder to read.

The clamp becomes a private method, clampToPlayArea, taking the HeroCorrect, with the same four comparisons in the same order. The order matters when a piece is wider than the play area, since the second check overrides the first. Copying the order keeps that the same. All three listener methods call it at the same point where their copy stood. In touchUp that is still after the send-back moveTo and scale actions. It is also still skipped by the early return after a correct snap, so the snap moveTo is not disturbed. w and h are used exactly as before and probably come from the base screen.

The star becomes a private createStar method. It takes the frame duration, play mode, position, a size factor and whether the star should be removed. It builds the frames by asking the stars atlas for String.valueOf(i) for i from 0 to 11, the same region names as the literal arrays. The order of calls stays the same: setAnimation, then setPosition, then setSize as width times the factor and height times the factor, then setOriginCenter and setRectangleBoundary. That order matters because the size is probably taken from the first frame when the animation is set. The lifetime stays frameDuration × 2 × animationDuration. With removal it is followed by removeActor on that same star; without removal it is the bare delay the completion star has today. The method then adds the star to mainStage, brings it to front and returns it.

I keep writing the frames, framesArray and animation fields, as the inline code did, so nothing that may read them later sees a difference. The removal comment with its 0.17 × 2 × 2.04 ≈ 0.69 s arithmetic moves onto the method's doc comment.

The placement call passes 0.17f, NORMAL, SLOT_POSITIONS[pieceOrder], 0.9f and true. The completion call passes 0.18f, LOOP, the hero-derived lower-left corner, 1f and false. A factor of 1f gives getWidth() × 1f, which is the same as the present setSize(star.getWidth(), star.getHeight()). Both calls still assign the star field.

Take piece 3 as an example. Under the present lines toy1 is placed at (670,364) and runs moveTo(670,364,0.8), moveTo(22,79,0.8), moveTo(42,79,0.1), moveTo(22,79,0.2), then alpha 0. The real toy goes alpha 0, moveTo(509,2591,1.81), moveTo(22,79), alpha 1. Under the new lines, slotX and slotY come from SLOT_POSITIONS[3], which is (670,364), and trayX and trayY from TRAY_POSITIONS[3], which is (22,79). The nudge is 22+20, 79+0, which is (42,79). That gives the same five steps for toy1 and the same four for toy. For piece 4 the nudge gives (820+0, 572-20), which is (820,552), as today.

When piece 3 snaps, the present code walks the six comparisons, hits toyList.get(3) and places the star at (670,364). The new code reads SLOT_POSITIONS[3] directly and gets the same point. A piece dropped at y 50 is still lifted to 70 by the shared clamp.

The scale actions keep their present order relative to the position and move actions: toy1's grow-then-shrink sequence, then toy's tray scale, then the two move sequences. Actions added in the same frame start together, so reordering would probably be harmless, but there is no reason to risk it. The fixed off-screen parking point (509,2591) and its 1.81 s delay are shared by all six pieces and stay inline. The send-back math using originalX minus offsetX is untouched.

I consider and reject a small piece-description class holding name, slot, tray and nudge. It would be tidier, but the file is written in plain arrays and lists, and three parallel tables next to the names array read the same way as the code around them. The callers only construct the screen with the game and set it, so nothing they rely on changes.

A test, or a careful play-through, should pin down a few things. Each toy1 flight must end at the same tray spot the real toy appears at. Each slot must sit at its SLOT_POSITIONS entry, and each placement star must appear on its piece's slot and disappear after roughly 0.69 s. The completion star must stay and loop. Dragging must stay clamped to y 70 and above and within w and h. Dropping onto a wrong slot must still return the piece to its touchDown position at 0.8 scale.

@@ -53,6 +53,23 @@
     private OrthographicCamera camera;
     private String[] pieceNames;
     /**
+     * Slot position of each piece in the picture, in pieceNames order. The same spot is where the
+     * slot sits, where toy1 starts its intro flight and where the placement star appears.
+     */
+    private static final float[][] SLOT_POSITIONS = {
+            {508, 293}, {360, 346}, {421, 144}, {670, 364}, {638, 230}, {580, 108}};
+    /**
+     * Tray spot of each piece, in pieceNames order: where toy1's flight ends and where the
+     * draggable piece waits.
+     */
+    private static final float[][] TRAY_POSITIONS = {
+            {12, 332}, {964, 88}, {1054, 340}, {22, 79}, {820, 572}, {24, 556}};
+    /**
+     * Direction of the short nudge toy1 makes when it reaches its tray spot, in pieceNames order.
+     */
+    private static final float[][] NUDGE_OFFSETS = {
+            {20, 0}, {-20, 0}, {-20, 0}, {20, 0}, {0, -20}, {0, -20}};
+    /**
      * Field used as the loop counter in show(); listeners never read it, because by the time they
      * fire it has run past the last piece.
      */
@@ -130,11 +147,12 @@
         hero.addAction(alpha(0f));
         mainStage.addActor(hero);
 
-        String[] siluetteName = {"a11","a12","a13","a14","a15","a16"};
+        // Slots and pieces are built from this one array, so slot i always matches piece i.
+        pieceNames = new String[] {"a11","a12","a13","a14","a15","a16"};
         siluetteList = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            siluette = new Siluette(siluetteName[i]);
-            siluetteRegion = atlas.findRegion(siluetteName[i]);
+        for (int i = 0; i < pieceNames.length; i++) {
+            siluette = new Siluette(pieceNames[i]);
+            siluetteRegion = atlas.findRegion(pieceNames[i]);
             siluetteRegion.getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
             siluette.setTexture(siluetteRegion);
             siluette.setSize(siluette.getWidth(), siluette.getHeight());
@@ -143,19 +161,13 @@
             // Slots stay invisible but keep their boundary, so drops are still tested against
             // them.
             siluette.addAction(alpha(0f));
-            // These six positions must match the intro start points of toy1, the snap targets and
-            // the star positions below.
-            if (i==0) siluette.setPosition(508,293);
-            if (i==1) siluette.setPosition(360,346);
-            if (i==2) siluette.setPosition(421,144);
-            if (i==3) siluette.setPosition(670,364);
-            if (i==4) siluette.setPosition(638,230);
-            if (i==5) siluette.setPosition(580,108);
+            // SLOT_POSITIONS also gives toy1's intro start point and the star position, so these
+            // spots cannot drift apart.
+            siluette.setPosition(SLOT_POSITIONS[i][0], SLOT_POSITIONS[i][1]);
             siluetteList.add(siluette);
             mainStage.addActor(siluette);
         }
 
-        pieceNames = new String[] {"a11","a12","a13","a14","a15","a16"};
         flaglist = new ArrayList<>();
         toyList = new ArrayList<>();
 
@@ -173,12 +185,14 @@
             toy.setTexture(toyRegion);
             toy.setSize(toy.getWidth(), toy.getHeight());
             toy.setOriginCenter();
-            if (index==0) toy1.setPosition(508,293);
-            if (index==1) toy1.setPosition(360,346);
-            if (index==2) toy1.setPosition(421,144);
-            if (index==3) toy1.setPosition(670,364);
-            if (index==4) toy1.setPosition(638,230);
-            if (index==5) toy1.setPosition(580,108);
+            // pieceOrder is the final copy of index that the listener below reads; it picks this
+            // piece's row in the position tables.
+            final int pieceOrder = index;
+            float slotX = SLOT_POSITIONS[pieceOrder][0];
+            float slotY = SLOT_POSITIONS[pieceOrder][1];
+            float trayX = TRAY_POSITIONS[pieceOrder][0];
+            float trayY = TRAY_POSITIONS[pieceOrder][1];
+            toy1.setPosition(slotX, slotY);
             // Runs alongside the move sequence below: toy1 grows to full size over 0.8 s while its
             // first moveTo holds it in place, then drops instantly to 0.8 scale as it flies out.
             toy1.addAction(sequence(Actions.scaleTo(1, 1, 0.8f), Actions.scaleTo(0.8f, 0.8f)));
@@ -187,20 +201,12 @@
 
             // Timeline for toy1: 0.8 s in place, 0.8 s flight to the tray spot, a 20-unit nudge
             // over 0.1 s and back over 0.2 s, then it vanishes, 1.9 s in all.
-            if (index==0) toy1.addAction(sequence(moveTo(508, 293, 0.8f), moveTo(12, 332, 0.8f),moveTo(32, 332, 0.1f),moveTo(12, 332, 0.2f), alpha(0f)));
-            if (index ==1) toy1.addAction(sequence(moveTo(360, 346, 0.8f), moveTo(964, 88, 0.8f),moveTo(944, 88, 0.1f),moveTo(964, 88, 0.2f), alpha(0f)));
-            if (index ==2) toy1.addAction(sequence(moveTo(421, 144, 0.8f), moveTo(1054, 340, 0.8f),moveTo(1034, 340, 0.1f),moveTo(1054, 340, 0.2f), alpha(0f)));
-            if (index ==3) toy1.addAction(sequence(moveTo(670, 364, 0.8f), moveTo(22, 79, 0.8f),moveTo(42, 79, 0.1f),moveTo(22, 79, 0.2f), alpha(0f)));
-            if (index ==4) toy1.addAction(sequence(moveTo(638, 230, 0.8f), moveTo(820, 572, 0.8f),moveTo(820, 552, 0.1f),moveTo(820, 572, 0.2f), alpha(0f)));
-            if (index ==5) toy1.addAction(sequence(moveTo(580, 108, 0.8f), moveTo(24, 556, 0.8f),moveTo(24, 536, 0.1f),moveTo(24, 556, 0.2f), alpha(0f)));
+            toy1.addAction(sequence(moveTo(slotX, slotY, 0.8f), moveTo(trayX, trayY, 0.8f),
+                    moveTo(trayX + NUDGE_OFFSETS[pieceOrder][0], trayY + NUDGE_OFFSETS[pieceOrder][1], 0.1f),
+                    moveTo(trayX, trayY, 0.2f), alpha(0f)));
 
             // the draggable toy stays hidden off screen until the intro animation has finished
-            if (index==0) toy.addAction(sequence(alpha(0f),moveTo(509,2591,1.81f),moveTo(12, 332), alpha(1f)));
-            if (index==1) toy.addAction(sequence(alpha(0f),moveTo(509,2591,1.81f),moveTo(964, 88), alpha(1f)));
-            if (index==2) toy.addAction(sequence(alpha(0f),moveTo(509,2591,1.81f),moveTo(1054, 340), alpha(1f)));
-            if (index==3) toy.addAction(sequence(alpha(0f),moveTo(509,2591,1.81f),moveTo(22, 79), alpha(1f)));
-            if (index==4) toy.addAction(sequence(alpha(0f),moveTo(509,2591,1.81f),moveTo(820, 572), alpha(1f)));
-            if (index==5) toy.addAction(sequence(alpha(0f),moveTo(509,2591,1.81f),moveTo(24, 556), alpha(1f)));
+            toy.addAction(sequence(alpha(0f),moveTo(509,2591,1.81f),moveTo(trayX, trayY), alpha(1f)));
 
             toy.setRectangleBoundary();
             toy1.setRectangleBoundary();
@@ -222,16 +228,8 @@
                     toy.originalX = event.getStageX();
                     toy.originalY = event.getStageY();
 
-                    // Keeps the piece within x from 0 to w minus its width and y from 70 to h
-                    // minus its height, above the bottom strip.
-                    if (toy.getX() < 0)
-                        toy.setX(0);
-                    if (toy.getX() + toy.getWidth() > w)
-                        toy.setX(w - toy.getWidth());
-                    if (toy.getY() < 70)
-                        toy.setY(70);
-                    if (toy.getY() + toy.getHeight() > h)
-                        toy.setY(h - toy.getHeight());
+                    // Keeps the piece inside the play area, above the bottom strip.
+                    clampToPlayArea(toy);
 
                     return true;
                 }
@@ -246,14 +244,7 @@
                     toy.addAction(scaleTo(1f, 1f));
                     toy.toFront();
 
-                    if (toy.getX() < 0)
-                        toy.setX(0);
-                    if (toy.getX() + toy.getWidth() > w)
-                        toy.setX(w - toy.getWidth());
-                    if (toy.getY() < 70)
-                        toy.setY(70);
-                    if (toy.getY() + toy.getHeight() > h)
-                        toy.setY(h - toy.getHeight());
+                    clampToPlayArea(toy);
                 }
 
                 @Override
@@ -267,8 +258,8 @@
                             overSiluette = true;
                             toy.toFront();
                             toy.addAction(Actions.scaleTo(1, 1));
-                            // Pieces and silhouettes are built from the same six names in the same
-                            // order, so siluetteName and pieceNames must stay in step.
+                            // Pieces and silhouettes are built from the same pieceNames array, so
+                            // their indices always line up.
                             if (toy.getPieceIndex() == slot.getPieceIndex()) {
                                 // Aligns the piece's origin with the slot's origin; with both
                                 // origins centered and equal sizes, a slot at x 508 with origin 50
@@ -283,35 +274,10 @@
 
                                 flaglist.add(toy);
 
-                                star = new AnimatedActor();
-                                String[] lseparated = {
-                                        "0","1","2","3","4","5",
-                                        "6","7","8","9","10","11"};
-                                frames = new TextureRegion[12];
-                                for (int i=0; i<12; i++){
-                                    frames[i] = stars.findRegion(lseparated[i]);
-                                }
-                                framesArray = new Array<TextureRegion>(frames);
-                                animation = new Animation(0.17f, framesArray, Animation.PlayMode.NORMAL);
-                                star.setAnimation(animation);
-                                // The piece is found by identity in toyList, since index cannot be
-                                // used inside the listener; the star appears at the same spot as
-                                // that piece's slot.
-                                if (toy == toyList.get(0)) star.setPosition(508,293);
-                                if (toy == toyList.get(1)) star.setPosition(360,346);
-                                if (toy == toyList.get(2)) star.setPosition(421,144);
-                                if (toy == toyList.get(3)) star.setPosition(670,364);
-                                if (toy == toyList.get(4)) star.setPosition(638,230);
-                                if (toy == toyList.get(5)) star.setPosition(580,108);
-                                star.setSize(star.getWidth()*0.9f, star.getHeight()*0.9f);
-                                star.setOriginCenter();
-                                star.setRectangleBoundary();
-                                // Removal delay is frame duration times two times total length:
-                                // 0.17 × 2 × (12 × 0.17 = 2.04) ≈ 0.69 s, after which the star
-                                // actor is removed.
-                                star.addAction(sequence(delay(animation.getFrameDuration() * 2 * animation.getAnimationDuration()), removeActor(star)));
-                                mainStage.addActor(star);
-                                star.toFront();
+                                // The star appears at the same spot as this piece's slot, found
+                                // through the captured pieceOrder, and is removed after it plays.
+                                star = createStar(0.17f, Animation.PlayMode.NORMAL,
+                                        SLOT_POSITIONS[pieceOrder][0], SLOT_POSITIONS[pieceOrder][1], 0.9f, true);
 
                                 toy.addAction(sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f), Actions.scaleTo(1f, 1f, 0.2f)));
 
@@ -330,28 +296,12 @@
                                     hero.addAction(sequence(alpha(1f),Actions.scaleTo(1.05f, 1.05f, 0.5f), Actions.scaleTo(1f, 1f, 0.5f)));
                                     ending.play(VOLUME);
 
-                                    star = new AnimatedActor();
-                                    String[] finalSeparated = {
-                                            "0","1","2","3","4","5",
-                                            "6","7","8","9","10","11"};
-                                    frames = new TextureRegion[12];
-                                    for (int i=0; i<12; i++){
-                                        frames[i] = stars.findRegion(finalSeparated[i]);
-                                    }
-                                    framesArray = new Array<TextureRegion>(frames);
-                                    // LOOP mode and a sequence with only a delay and no
-                                    // removeActor, so this star stays on screen and keeps cycling.
-                                    animation = new Animation(0.18f, framesArray, Animation.PlayMode.LOOP);
-                                    star.setAnimation(animation);
-                                    // Placed at the finished picture's lower-left corner, derived
-                                    // the same way as hero's centering without its 20-unit lift.
-                                    star.setPosition(w / 2f - hero.getWidth() / 2, h / 2f - hero.getHeight() / 2);
-                                    star.setSize(star.getWidth(), star.getHeight());
-                                    star.setOriginCenter();
-                                    star.setRectangleBoundary();
-                                    star.addAction(sequence(delay(animation.getFrameDuration() * 2 * animation.getAnimationDuration())));
-                                    mainStage.addActor(star);
-                                    star.toFront();
+                                    // LOOP mode and no removal, so this star stays on screen and
+                                    // keeps cycling. Placed at the finished picture's lower-left
+                                    // corner, derived the same way as hero's centering without its
+                                    // 20-unit lift.
+                                    star = createStar(0.18f, Animation.PlayMode.LOOP,
+                                            w / 2f - hero.getWidth() / 2, h / 2f - hero.getHeight() / 2, 1f, false);
                                 }
                                 // Returning here skips both the send-back and the clamping below,
                                 // so the snap moveTo is not disturbed.
@@ -366,14 +316,7 @@
                         toy.addAction(moveTo(toy.originalX - toy.offsetX, toy.originalY -toy.offsetY, 0.2f));
                         toy.addAction(Actions.scaleTo(0.8f, 0.8f));
                     }
-                    if (toy.getX() < 0)
-                        toy.setX(0);
-                    if (toy.getX() + toy.getWidth() > w)
-                        toy.setX(w - toy.getWidth());
-                    if (toy.getY() < 70)
-                        toy.setY(70);
-                    if (toy.getY() + toy.getHeight() > h)
-                        toy.setY(h - toy.getHeight());
+                    clampToPlayArea(toy);
                 }
             });
             mainStage.addActor(toy1);
@@ -435,6 +378,52 @@
 
         spawnTimer = 0;
         spawnInterval = 0.95f;
+    }
+
+    /**
+     * Keeps a piece within x from 0 to w minus its width and y from 70 to h minus its height,
+     * above the bottom strip.
+     */
+    private void clampToPlayArea(HeroCorrect toy) {
+        if (toy.getX() < 0)
+            toy.setX(0);
+        if (toy.getX() + toy.getWidth() > w)
+            toy.setX(w - toy.getWidth());
+        if (toy.getY() < 70)
+            toy.setY(70);
+        if (toy.getY() + toy.getHeight() > h)
+            toy.setY(h - toy.getHeight());
+    }
+
+    /**
+     * Builds a twelve-frame star from the stars atlas at (x, y), sized by sizeScale, and adds it
+     * to the front of the stage. The delay is frame duration times two times total length; for a
+     * placement star that is 0.17 × 2 × (12 × 0.17 = 2.04) ≈ 0.69 s, after which a removable star
+     * is taken off the stage. A star that is not removable stays and keeps cycling.
+     */
+    private AnimatedActor createStar(float frameDuration, Animation.PlayMode playMode,
+                                     float x, float y, float sizeScale, boolean removeWhenDone) {
+        AnimatedActor newStar = new AnimatedActor();
+        frames = new TextureRegion[12];
+        for (int i = 0; i < 12; i++) {
+            frames[i] = stars.findRegion(String.valueOf(i));
+        }
+        framesArray = new Array<TextureRegion>(frames);
+        animation = new Animation(frameDuration, framesArray, playMode);
+        newStar.setAnimation(animation);
+        newStar.setPosition(x, y);
+        newStar.setSize(newStar.getWidth() * sizeScale, newStar.getHeight() * sizeScale);
+        newStar.setOriginCenter();
+        newStar.setRectangleBoundary();
+        float lifetime = animation.getFrameDuration() * 2 * animation.getAnimationDuration();
+        if (removeWhenDone) {
+            newStar.addAction(sequence(delay(lifetime), removeActor(newStar)));
+        } else {
+            newStar.addAction(sequence(delay(lifetime)));
+        }
+        mainStage.addActor(newStar);
+        newStar.toFront();
+        return newStar;
     }
 
     @Override
